When a complete packet reaches the dispatcher and none of the registered protocol handlers accepts it, the packet disappears without any trace. Nothing can observe these packets and nothing records how often this happens, so server messages the client does not understand go unnoticed. I want an optional catch-all that sees such packets, and a running count of packets that nobody handled.

onData2 first adds the packet length to the flow statistics. It then offers the packet to each entry of protocols in turn and stops at the first handlePacket that returns true. When every handler returns false, the loop simply ends. The comment above the loop already says the packet is "dropped without notice", and that is the gap. The TCP path in onData and the UDP transport both end up here, so this is the one place that knows a packet went unclaimed.

One option is to register a catch-all handler at the end of protocols, but I am rejecting it. The list is filled only in the private constructor and has no way to add entries, and getProtocol returns the first match by type, so an extra list entry could also be returned for some type lookup. A separate fallback slot avoids both problems. It is consulted only after the whole list has declined, and it never takes part in getProtocol. I am typing it as the existing ProtocolHandler, so any current handler class can serve as the fallback without a new interface. A caller installs it through a public setter. Passing null restores today's behaviour of silently dropping the packet.

onData2 runs on the TCP receive path, which holds the NetCore lock through the synchronized onData, and on the UDP listener callback, which does not take that lock. Because of that, the counter is an AtomicLong, which needs a new java.util.concurrent.atomic import. The fallback field is volatile and I read it once into a local, so a concurrent setter call cannot change it between the null check and the call. The counter increases only when the packet stays unaccepted after both the list and the fallback have had a chance. A fallback that returns false therefore still counts the packet as unhandled. The flow statistics are updated before any of this, as today, so their totals stay exactly as they are. Exceptions thrown by the fallback propagate the same way they already do from any listed handler.

Take a 5-byte packet that no registered handler accepts. Today the download totals grow by 5 and nothing else happens. Afterwards, with no fallback set, the totals still grow by 5 and getUnhandledPacketCount moves from 0 to 1. With a fallback whose handlePacket returns true, that fallback receives the same 5-byte array and length, and the count stays at 0. A packet that some listed handler accepts never reaches the fallback and never changes the count, so dispatch order and the results of getProtocol are untouched.

A test should check three things. A packet refused by every handler reaches the fallback. A packet accepted by a listed handler does not reach it. The count increases only when both the list and the fallback decline. The stale comment above the loop also needs rewording, because dropping the packet is now only what happens when no fallback is set or the fallback declines.

@@ -89,6 +89,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NetCore implements UdpListener,TcpListener2 
 {
@@ -259,15 +260,43 @@
 		MyApp.instance.flowStats.monthWifiDown+=len_of_packet;
 		}
 		
-		// The first handler returning true consumes the packet; if none does, it is dropped
-		// without notice.
+		// The first handler returning true consumes the packet; if none does, it goes to the
+		// unhandled-packet handler, and if that is unset or declines too, it is dropped and counted.
+		boolean handled = false;
 		for(ProtocolHandler i:protocols)
 		{
 			if(i.handlePacket(packet, len_of_packet))
 			{
+				handled = true;
 				break;
 			}
 		}
+		if(!handled)
+		{
+			ProtocolHandler fallback = unhandledPacketHandler;
+			if(fallback == null || !fallback.handlePacket(packet, len_of_packet))
+			{
+				unhandledPacketCount.incrementAndGet();
+			}
+		}
+	}
+	
+	/**
+	 * Offered packets that no registered handler accepts; null drops them. It is not part of
+	 * protocols, so getProtocol never returns it.
+	 */
+	volatile ProtocolHandler unhandledPacketHandler = null;
+	/**
+	 * Packets that neither the registered handlers nor the unhandled-packet handler accepted.
+	 */
+	final AtomicLong unhandledPacketCount = new AtomicLong(0);
+	
+	public void setUnhandledPacketHandler(ProtocolHandler handler) {
+		unhandledPacketHandler = handler;
+	}
+	
+	public long getUnhandledPacketCount() {
+		return unhandledPacketCount.get();
 	}
 	
 	public TcpTransport getTcpClient() {
